The participants label names at most three people and silently drops the rest, so a conversation with five participants reads exactly like one with three. Callers should be able to ask for a label that ends with the number of participants it leaves out, for example "+2". Existing callers that do not ask for this must keep the text they get today.

buildParticipantsLabel filters out participants with a blank address, takes the first three of the remainder and folds them into a comma-separated string. Because the filter and take(3) run in one sequence chain, the number of participants that pass the filter is never known. The result therefore cannot say that anything was cut. A reader of the label has no way to tell a complete list from a shortened one, and a caller cannot work it out either without repeating the address filter itself.

I want the count to be something the caller asks for, so I add a Boolean parameter, showRemainingCount, that defaults to false. The inbox widget service calls this function with only the participant list, so that call still compiles and gets the same text. Appending the count unconditionally would be shorter, but it would change what the widget displays without anyone having decided that. I also keep the suffix to a bare "+N" with no word after it. A word would have to come from a string resource, which means passing a Context into a function that has not needed one so far, while "+2" reads the same in any language.

The count has to be based on the filtered list, not on participants.size. Someone without an address is never eligible for the label, so counting that entry as left out would be misleading. I therefore split the chain into three values: the participants with an address, the first three of those, and the difference between the two sizes. This filters the whole list instead of stopping after the third match, which costs little for a list of mail participants.

Take five participants with addresses whose display names are Sales, Support, Billing, Legal and Design. The present code returns "Sales, Support, Billing", and the new code returns the same when the flag is left out. With the flag set to true it returns "Sales, Support, Billing, +2". If Legal and Design have blank addresses, the difference is zero and the label stays "Sales, Support, Billing" even with the flag set. The suffix goes in after the final ", " has been trimmed, so it brings its own separator. A positive difference also means that three names are already in the builder, so the label can never start with a stray comma.

Tests should pin down both examples, with and without the flag, as well as exactly three participants with the flag set, where no "+0" may appear. A null list, an empty list and a list with only blank addresses should all still give an empty string when the flag is true. Kotlin callers can ignore the new parameter, but a call from Java would not see the default value, so it is worth checking that there is none; the widget's call is in Kotlin and needs no change.

@@ -176,14 +176,24 @@
             .joinToString(", ") { it.getDetailLabelOrEmpty() }
             .let { SpannableStringBuilder(it) }
 
-    fun buildParticipantsLabel(participants: List<CalendarParticipant>?): String {
+    /**
+     * Names at most three participants. With [showRemainingCount] set, the label ends with the
+     * number of participants left out, so five of them read "a, b, c, +2"; otherwise the rest are
+     * dropped without a hint.
+     */
+    fun buildParticipantsLabel(
+        participants: List<CalendarParticipant>?,
+        showRemainingCount: Boolean = false,
+    ): String {
         if (participants.isNullOrEmpty()) return ""
-        // Only participants with a non-blank address count, and at most the first three of them;
-        // each adds its display name, else its name, else its address, followed by ", ".
-        return participants
-            .asSequence()
-            .filter { it.hasNonBlankAddress() }
-            .take(3)
+        // Only participants with a non-blank address count, both for the names and for the
+        // remaining number.
+        val addressedParticipants = participants.filter { it.hasNonBlankAddress() }
+        val shownParticipants = addressedParticipants.take(3)
+        val remainingCount = addressedParticipants.size - shownParticipants.size
+        // Each shown participant adds its display name, else its name, else its address, followed
+        // by ", ".
+        return shownParticipants
             .fold(StringBuilder()) { builder, participant ->
                 val displayName = participant.displayName
                 val name = participant.name
@@ -199,6 +209,10 @@
                     // Removes the final ", "; the builder is blank only when no participant passed
                     // the filter.
                     builder.setLength(builder.length - 2)
+                }
+                // A positive count implies three names before it, so the separator always fits.
+                if (showRemainingCount && remainingCount > 0) {
+                    builder.append(", +").append(remainingCount)
                 }
             }.toString()
     }
